When a setting is read as a different type from the one it was stored with, LocalConfig lets the bare ClassCastException from SharedPreferences through. That exception does not say which key was read, so the faulty call is hard to trace. The log lines for unsupported types in the generic get and set are also vague: they print the value but never its type or what would be accepted. Please make these failures name the key and the types involved, and have the log lines also state the outcome. Mismatches must still throw ClassCastException, and results must not change.

The five typed readers hand the key and the default straight to SharedPreferences and return whatever comes back. That is fine when the stored type matches. When it does not, the platform casts the stored object, the cast fails, and a ClassCastException leaves the reader untouched. Its text typically speaks of two Java classes and nothing else. The key, which is the one thing a person needs to find the bad call, is known in the reader and is lost there.

The generic get makes this easy to trigger. It chooses a reader from the runtime type of the default, and its own comment warns that a literal 0 is an Int, so a key stored as a Long needs 0L. That is a subtle rule to rely on, and breaking it compiles without complaint. A mistake that the compiler cannot catch deserves a runtime message that explains it.

Take a key called lastSync, stored as the Long 5, and read with get("lastSync", 0). Today the default selects getInt, the platform refuses the cast, and the exception says roughly that java.lang.Long cannot be cast to java.lang.Integer. With the new lines the same call still throws ClassCastException, but the message reads "LocalConfig key lastSync is stored as Long but was read as Int". The fix, writing 0L, follows almost directly from that sentence.

The other weak spot is the fallback branch in get and set. For set("ratio", 2.5) the log says "LocalConfig set() ratio type not found for value 2.5". The number looks perfectly storable, because a Double and a Float can print alike, and "type not found" does not say which type was involved. The new text is "LocalConfig set() ratio got 2.5 of unsupported type Double, expected String, Long, Boolean, Int or Float; nothing was written". In get the ending says instead that an empty string is returned, which matters because the caller may have expected something of the default's type.

I want the translation to happen in the typed readers and not in the generic get. Wrapping only get would be shorter, but a named property that reads through a typed reader would then keep the anonymous failure. A wrong type written under a property's key by the generic set probably surfaces first in such a property. One small wrapper, readTyped, around each of the five reads covers both routes with the same wording.

I also consider returning the default on a mismatch, and I reject it. It would turn a programming mistake into a setting that quietly appears never to have been written, and a later write could replace the real value. The comment on get already promises a ClassCastException, so I keep exactly that class. Any code that catches it continues to work, and I attach the platform's exception as the cause, so its text and stack trace are still there.

Checking the type before every read is another possibility, but it would mean looking through sharedPref.all on each access, and that call builds a copy of the whole map. Catching the failure leaves the normal path as it is: the lambda is inlined, so a successful read performs the same SharedPreferences call as before. The map is consulted only once a cast has already failed, where the cost does not matter.

The names in the messages should be the ones a Kotlin caller writes. The Java class behind an Int is called Integer, so typeName maps that one case and uses the simple class name for the rest, which already gives String, Long, Boolean and Float. A key holding a set of strings would be reported by its collection class, probably HashSet, which is still clear enough. Since the lookup comes after the failed read, another thread could in principle remove the key in between; the stored type is then described as an unknown type, and the mismatch is still reported.

I leave the stored value out of the mismatch message. The types are what explain the failure, and exception text tends to travel further than a log line. The fallback logs already print the value or default that was passed in, and I keep that, since it helps to recognise the call.

For callers nothing moves on the working paths. LoginActivity reads isFirstApplicationRun and GeomineManager assigns false to showBigEarnsIntro; both go on compiling and behaving as they do now. The string reader keeps its non-null assertion inside the wrapper, and since only ClassCastException is caught, any other exception passes through unaltered. The fallback in get still yields an empty string, and the one in set still writes nothing. The comment on get needs a small update, because it attributes the exception directly to SharedPreferences and can now also promise the key and both types.

What a caller can notice is therefore limited to text: the message of the mismatch exception, its cause, and the two log lines. Someone searching logs for "type not found" would have to look for "unsupported type" instead. I think that is acceptable for a diagnostic line, though it is worth checking that no log filter depends on the old phrase.

A test should store a Long, read it with an Int default, and assert the exception class, the presence of the key, the words Long and Int, and a non-null cause. Repeating that for each of the five readers guards against a wrong type name being passed to the wrapper, which is the likeliest slip here. It should also pin that a matching read returns the stored value, that a missing key gives the default, and that an unsupported default still returns an empty string. As sharedPref is taken from MainApplication when the object initialises, the test has to set that up first.

@@ -20,26 +20,70 @@
      */
     val sharedPref: SharedPreferences = MainApplication.sharedPref
 
+    /**
+     * The types that get and set can dispatch on, as worded in their log messages.
+     */
+    private const val SUPPORTED_TYPES = "String, Long, Boolean, Int or Float"
+
+    /**
+     * Runs one typed read. The ClassCastException that SharedPreferences throws on a type mismatch
+     * does not say which key was read, so it is replaced by one that does.
+     */
+    private inline fun <T> readTyped(name: String, requested: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            throw typeMismatch(name, requested, e)
+        }
+
+    /**
+     * Names the stored type but not the stored value, and keeps the platform exception as cause.
+     */
+    private fun typeMismatch(
+        name: String,
+        requested: String,
+        cause: ClassCastException
+    ): ClassCastException {
+        val stored = typeName(sharedPref.all[name])
+        val mismatch = ClassCastException(
+            "LocalConfig key $name is stored as $stored but was read as $requested"
+        )
+        mismatch.initCause(cause)
+        return mismatch
+    }
+
+    /**
+     * The type name as a Kotlin caller writes it, so Int and not Integer.
+     */
+    private fun typeName(value: Any?): String =
+        when (value) {
+            null -> "an unknown type"
+            is Int -> "Int"
+            else -> value.javaClass.simpleName
+        }
+
+    private fun unsupportedType(operation: String, name: String, value: Any): String =
+        "LocalConfig $operation $name got $value of unsupported type ${typeName(value)}, " +
+            "expected $SUPPORTED_TYPES"
+
     private fun getBoolean(name: String, default: Boolean): Boolean =
-        sharedPref.getBoolean(name, default)
+        readTyped(name, "Boolean") { sharedPref.getBoolean(name, default) }
 
     private fun getInt(name: String, default: Int): Int =
-        sharedPref.getInt(name, default)
+        readTyped(name, "Int") { sharedPref.getInt(name, default) }
 
     /**
      * For a missing key, SharedPreferences returns the supplied default, so a non-null default
      * gives a non-null result here.
      */
-    private fun getString(name: String, default: String): String = sharedPref.getString(
-        name,
-        default
-    )!!
+    private fun getString(name: String, default: String): String =
+        readTyped(name, "String") { sharedPref.getString(name, default)!! }
 
     private fun getLong(name: String, default: Long): Long =
-        sharedPref.getLong(name, default)
+        readTyped(name, "Long") { sharedPref.getLong(name, default) }
 
     private fun getFloat(name: String, default: Float): Float =
-        sharedPref.getFloat(name, default)
+        readTyped(name, "Float") { sharedPref.getFloat(name, default) }
 
     private fun setBoolean(name: String, value: Boolean) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
@@ -76,9 +120,9 @@
     /**
      * Picks the reader from the default's runtime type, e.g. get("seenOnboarding", false) goes to
      * getBoolean. The default must match the type the key was stored with: a literal 0 is an Int,
-     * so reading a key stored as a Long needs 0L, because SharedPreferences throws
-     * ClassCastException on a type mismatch. Any other default type is logged and returns an empty
-     * string.
+     * so reading a key stored as a Long needs 0L. A type mismatch throws a ClassCastException that
+     * names the key, the stored type and the type it was read as. Any other default type is logged
+     * and returns an empty string.
      */
     fun get(name: String, default: Any): Any =
         when (default) {
@@ -88,7 +132,7 @@
             is Int -> getInt(name, default)
             is Float -> getFloat(name, default)
             else -> {
-                info("LocalConfig get() $name type not found for default $default")
+                info(unsupportedType("get()", name, default) + "; returning an empty string")
                 ""
             }
         }
@@ -105,7 +149,7 @@
             is Int -> setInt(name, value)
             is Float -> setFloat(name, value)
             else -> {
-                info("LocalConfig set() $name type not found for value $value")
+                info(unsupportedType("set()", name, value) + "; nothing was written")
             }
         }
     /**
